Deleting many SD-card recordings at once gives an incomplete answer. The work goes to the camera in batches, but the caller receives only the last batch's names and count, so it cannot tell what happened to the other files. Please make a successful deletion report every file's status, with "num" as the total over all batches and "sd_status" from the latest reply. Each batch should also carry authentication values made when it is sent, and selected files must never be left out because the last selected node has no items. Single-batch results stay as they are.

Deletion is a chain. The selected nodes are flattened into item names, the names are grouped into batches, and each batch goes out only after the reply to the one before it parses. The transport side of that is sound. What is wrong is what the chain remembers: deleteOrResolve creates a new map on every call, fills it from the reply in hand, and resolves with it only if no batch is left. Every earlier map is dropped as soon as the next request starts.

Take one node with 20 items and another with 15, the example the comment in _deletePlaybackNodes uses. The batches hold 30 and 5 names. Suppose the camera answers num=30 and then num=5, with one item per name. Today the promise resolves with sd_status, num="5" and five file names, seven entries in all. If one of the first thirty came back with code 2, its "not delete" text was computed and then thrown away, so the caller is told that all went well when it did not.

With the results kept for the whole chain, the same two replies give sd_status, num="35" and thirty-five names, so thirty-seven entries when the names are distinct. The refused file from the first batch is there with "not delete". A selection that fits in one batch still yields exactly the map it yields today, because the first reply is stored as it came.

The chain needs a place for this state. I could add a third and fourth parameter to the two recursive methods, but they already hand a deferred and an iterator back and forth, and the batch counter lives apart in the field mDeleteApiIndex. A small private class, DeleteJob, can hold the deferred, the accumulated results, the remaining batches and the counter, and then a single argument travels through the chain.

Making results another field on the manager would be shorter and worse. The camera class creates one manager for its tunnel, so two deletions that overlap on it would probably mix their answers. mDeleteApiIndex already has that weakness on a small scale: it is shared by all deletions and returns to 0 only when a final batch resolves, so after a rejected deletion the next one logs its first batch with a number carried over. Moving the counter into the job makes it start at 0 every time.

The "num" entry needs a decision. It is probably the number of items a reply covers, though that should be checked against a real device answer. If I let the latest value win, a map with thirty-five names would claim num="5", which contradicts itself. So I add each further reply's value to the running total. The values are strings from the device, so addDeleteNum parses both and, when either is missing or not a number, keeps the latest value untouched, which is what a caller gets today.

"sd_status" is different, since it describes the card and not the batch. The latest reply is the most current statement about it, so it simply replaces the earlier one. That matches what the resolved map contains now, and I see no sensible way to combine two states.

The second concern is when the authentication pair is made. addDeleteApiString calls getAuthParams while the batches are being built, before the first request leaves. The third batch therefore carries a ts that is older by the time two full round trips take, and a camera that has to erase thirty clips per request may be slow. Whether a device refuses an old ts probably depends on its firmware, but there is no reason to depend on it. If batches are plain name strings until the moment of sending, getDeletePars can produce sid and ts right then.

The request itself must not change. The parameters are still sid, ts and name, put into a HashMap in the same order as before, and they go as name/value pairs to sdCardDelete. The name string is still the run of ":"-prefixed paths. The Uri.Builder in addDeleteApiString is filled and never read, so it goes with that method and nothing on the wire is affected.

The third concern sits in the grouping loop. A partly filled batch is stored only by the else-if branch, which requires the current item to be the last one of the last node. If the last node has no items, the inner loop never runs for it, and that condition is never true. With a first node of 32 items and a second of 0, today one batch of 30 is stored, the two remaining names are discarded, and the promise resolves as if the job were complete. Storing the remainder after both loops whenever currentDeleteSize is above zero gives batches of 30 and 2.

That placement also handles the exact multiple without a special remark. At 30 or 60 items the counter has just been reset to 0 when the loops end, so no empty batch follows. The branch for a full batch keeps its comparison with maxDeleteSize, so batch limits are the same as before. A selection with no items at all still produces no batches, and taking the first one still throws from the iterator; I leave that as it is, since inventing an answer for an empty request is a separate question.

Failure keeps its present meaning. If a request fails, or a reply has no "items", too few fields or an unknown code, the deferred is rejected with that same exception and no later batch is sent. The results gathered so far are then not delivered. Attaching them to the rejection would mean a new exception type, and callers that look at the tunnel's own exception would be affected, so I keep that out.

Two details of sharing one map deserve a thought. If the same key appears in two replies, the later status wins, which is already the rule inside one reply. As for threads, a second batch is sent only after the first reply has been stored, so nobody writes to the map concurrently. Signing of later batches now happens in the reply callback, and it needs only the delete path and the current time.

A test with a fake tunnel should pin down these things: 35 items resolve with all 35 statuses and num="35"; a single reply passes through unchanged, including a missing num; a non-numeric num in the second reply is kept as it came; 32 items followed by an empty node cause two requests; 30 items cause exactly one; and a bad second reply rejects without a third request. The ts of a later batch should be taken after the earlier reply has arrived, not before the first request.

@@ -66,11 +66,22 @@
 	 * 2 map to these texts; any other value throws and rejects the whole deletion.
 	 */
 	private static final String[] DELETESTATUS = { "success", "not exist", "not delete" };
-	/**
-	 * Counts delete batches across the recursive chain; it is reset to 0 only when the final batch
-	 * resolves.
-	 */
-	private int mDeleteApiIndex = 0;
+
+	/**
+	 * One deletion: the name batches still to send, the results of all replies so far and the
+	 * promise to settle when the chain ends.
+	 */
+	private static class DeleteJob {
+		final Deferred<HashMap<String, String>> deferred = new Deferred<HashMap<String, String>>();
+		final HashMap<String, String> results = new HashMap<String, String>();
+		final Iterator<String> batches;
+		// Number of batches sent so far, for the log.
+		int index = 0;
+
+		DeleteJob(Iterator<String> batches) {
+			this.batches = batches;
+		}
+	}
 
 	public NipcaAuthSdPlaybackManager(MDTunnel tunnel) {
 		super(tunnel);
@@ -467,29 +478,27 @@
 	@Override
 	protected Promise<HashMap<String, String>> _deletePlaybackNodes(ArrayList<PlaybackNode> nodes) {
 
-		final Deferred<HashMap<String, String>> deleteDeferred = new Deferred<HashMap<String, String>>();
-
 		// Items are grouped into batches of at most maxDeleteSize, e.g. two nodes with 20 and 15
 		// items give batches of 30 and 5 names.
-		ArrayList<HashMap<String, String>> deleteParsList = getDeleteParsByNodes(nodes);
-		LogUtil.d(TAG, "Delete pars size : " + deleteParsList.size());
-
-		// One iterator is passed through the whole chain, and each request takes the next batch
-		// from it.
-		final Iterator<HashMap<String, String>> deleteParsIterator = deleteParsList.iterator();
+		ArrayList<String> deleteNamesList = getDeleteNamesByNodes(nodes);
+		LogUtil.d(TAG, "Delete pars size : " + deleteNamesList.size());
+
+		// One job is passed through the whole chain: each request takes the next batch from it and
+		// each reply adds to its results.
+		DeleteJob job = new DeleteJob(deleteNamesList.iterator());
 
 		if (mTunnel != null) {
-			deletePlaybackNodesByApis(deleteDeferred, deleteParsIterator);
+			deletePlaybackNodesByApis(job);
 		} else {
-			deleteDeferred.reject(new Exception("Tunnel is null"));
-		}
-
-		return deleteDeferred.promise();
-	}
-
-	// Collect delete pars from playback nodes and integrate each other
-	private ArrayList<HashMap<String, String>> getDeleteParsByNodes(ArrayList<PlaybackNode> nodes) {
-		ArrayList<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();
+			job.deferred.reject(new Exception("Tunnel is null"));
+		}
+
+		return job.deferred.promise();
+	}
+
+	// Collect item names from playback nodes and join them into one string per batch
+	private ArrayList<String> getDeleteNamesByNodes(ArrayList<PlaybackNode> nodes) {
+		ArrayList<String> batches = new ArrayList<String>();
 		int currentDeleteSize = 0;
 		int index;
 		String names = "";
@@ -500,52 +509,43 @@
 				currentDeleteSize++;
 				names += ":" + node.getNameWithPath(index);
 
-				// A full batch is flushed and the counter reset; when the very last item also
-				// fills a batch this branch takes it, so no empty batch is added after it.
+				// A full batch is flushed and the counter reset.
 				if (currentDeleteSize >= maxDeleteSize) {
 					LogUtil.d(TAG, "Current all delete size is equal " + currentDeleteSize + ".");
-					addDeleteApiString(params, names);
+					batches.add(names);
 					currentDeleteSize = 0;
 					names = "";
-				} else if (index == node.getNodeItemSize() - 1 && nodeIndex == nodes.size() - 1) {
-					LogUtil.d(TAG, "Current all delete size is equal " + currentDeleteSize + ".");
-					addDeleteApiString(params, names);
-				}
-			}
-		}
-		return params;
-	}
-
-	// Add new delete url par into ArrayList and prepare to send to server
-	private void addDeleteApiString(ArrayList<HashMap<String, String>> params, String names) {
-		// sid and ts are computed here, when the batch is built, before any delete request is
-		// sent.
+				}
+			}
+		}
+
+		// Whatever is left forms the last, shorter batch, even when the last node has no items;
+		// after an exact multiple of maxDeleteSize nothing is left and no empty batch is added.
+		if (currentDeleteSize > 0) {
+			LogUtil.d(TAG, "Current all delete size is equal " + currentDeleteSize + ".");
+			batches.add(names);
+		}
+		return batches;
+	}
+
+	// Build the pars of one delete request from the names of its batch
+	private HashMap<String, String> getDeletePars(String names) {
+		// sid and ts are computed here, when the batch is about to be sent, so a later batch does
+		// not carry the time of the first one.
 		HashMap<String, String> par = new HashMap<String, String>();
 		par.putAll(getAuthParams(sdCardDelete));
 		par.put("name", names);
-
-		Uri.Builder uriBuilder = new Uri.Builder();
-
-		if (par != null) {
-			Iterator<?> iter = par.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-				uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-			}
-		}
-		params.add(par);
+		return par;
 	}
 
 	/**
 	 * Sends one batch as name/value pairs on the bare delete path; each pair reads its value from
 	 * par when it is asked for it.
 	 */
-	private void deletePlaybackNodesByApis(final Deferred<HashMap<String, String>> deleteDeferred,
-			final Iterator<HashMap<String, String>> parsIterator) {
-
-		LogUtil.d(TAG, "Delete index " + (++mDeleteApiIndex) + " par in pars.");
-		final HashMap<String, String> par = parsIterator.next();
+	private void deletePlaybackNodesByApis(final DeleteJob job) {
+
+		LogUtil.d(TAG, "Delete index " + (++job.index) + " par in pars.");
+		final HashMap<String, String> par = getDeletePars(job.batches.next());
 		List<NameValuePair> NVPList = new ArrayList<NameValuePair>();
 
 		for (final String key : par.keySet()) {
@@ -567,12 +567,12 @@
 		mTunnel.getInfo(sdCardDelete, NVPList, getCookie()).done(new Promise.Done<HashMap<String, String>>() {
 			@Override
 			public void onDone(HashMap<String, String> result) {
-				deleteOrResolve(result, parsIterator, deleteDeferred);
+				deleteOrResolve(result, job);
 			}
 		}).fail(new Promise.Fail() {
 			@Override
 			public void onFail(Exception e) {
-				deleteDeferred.reject(e);
+				job.deferred.reject(e);
 			}
 
 		});
@@ -581,17 +581,17 @@
 
 	/**
 	 * Maps each deleted name to its status text, e.g. items "a.mp4|x|0:b.jpg|x|1" gives
-	 * a.mp4=success and b.jpg=not exist. The map is new for each batch, so the resolved map holds
-	 * only the last batch's results.
-	 */
-	private void deleteOrResolve(HashMap<String, String> result, final Iterator<HashMap<String, String>> parsIterator,
-			final Deferred<HashMap<String, String>> deleteDeferred) {
-		HashMap<String, String> map = new HashMap<String, String>();
-
+	 * a.mp4=success and b.jpg=not exist. All batches of a job share one map, so the resolved map
+	 * holds every name, the sum of the "num" values and the latest "sd_status".
+	 */
+	private void deleteOrResolve(HashMap<String, String> result, DeleteJob job) {
 		String sd_status = result.get("sd_status");
 		String num = result.get("num");
-		map.put("sd_status", sd_status);
-		map.put("num", num);
+		// The first reply's value is stored as it came; later ones are added to it.
+		if (job.results.containsKey("num"))
+			num = addDeleteNum(job.results.get("num"), num);
+		job.results.put("sd_status", sd_status);
+		job.results.put("num", num);
 
 		try {
 			// A missing "items" entry, an item with fewer than three fields, or a non-numeric or
@@ -600,22 +600,33 @@
 
 			for (String s : item) {
 				String[] pairs = s.split("\\|");
-				map.put(pairs[0], DELETESTATUS[Integer.valueOf(pairs[2])]);
+				job.results.put(pairs[0], DELETESTATUS[Integer.valueOf(pairs[2])]);
 			}
 		} catch (Exception e) {
-			deleteDeferred.reject(e);
+			job.deferred.reject(e);
 			return;
 		}
 
 		// The next batch is sent only after this reply parses, so any failure stops the chain and
 		// no later batch is sent.
-		if (parsIterator.hasNext()) {
-			LogUtil.d(TAG, "Delete index " + mDeleteApiIndex + " api in apis is done.");
-			deletePlaybackNodesByApis(deleteDeferred, parsIterator);
+		if (job.batches.hasNext()) {
+			LogUtil.d(TAG, "Delete index " + job.index + " api in apis is done.");
+			deletePlaybackNodesByApis(job);
 		} else {
 			LogUtil.d(TAG, "Delete all file done.");
-			mDeleteApiIndex = 0;
-			deleteDeferred.resolve(map);
+			job.deferred.resolve(job.results);
+		}
+	}
+
+	/**
+	 * Adds a further reply's "num" to the total so far, e.g. "30" and "5" give "35"; when either
+	 * one is missing or not a number, the latest value is kept as it came.
+	 */
+	private static String addDeleteNum(String total, String num) {
+		try {
+			return String.valueOf(Integer.parseInt(total) + Integer.parseInt(num));
+		} catch (NumberFormatException e) {
+			return num;
 		}
 	}
 
